The HTTP helper tests depend on state outside themselves. The download test expects the first `downFile` for `a.txt` to return 0, but it never removes that file, so a leftover copy makes the call return 1 and the test fails. The multipart test leaves its temp file behind on every run. The failed-fetch case assumes nothing listens on loopback port 1, which a machine's services or firewall may not honour. The tests should pass on any machine however often they run, prove the target file is absent first, and clean up after themselves.

The download test first checks that `download` flattens "hello\nworld" into "helloworld". It then calls `downFile(base + "/file.txt", "", "a.txt")` twice. Its own comment states the contract: the first call stores the file and returns 0, and a second call for the same name returns 1. It asserts that the file exists under `Environment.getExternalStorageDirectory()` between the two calls. It never removes that file. So the first assertion holds only if no earlier run left `a.txt` behind.

Whether the storage directory is fresh for each test depends on the harness behind `AppTestCase`. It is probably a sandboxed directory, but nothing in the test says so, and the test should not rely on it. The failure follows directly from the contract the test documents. If `a.txt` is already there, the first call behaves like the second: `downFile(base + "/file.txt", "", "a.txt")` returns 1, and `assertEquals(0, …)` fails with "expected:<0> but was:<1>". The code under test is then blamed for a leftover file. The test is order-dependent and can fail on a rerun.

My fix is to build the `File` for `a.txt` once and delete it before the first call. I also assert with `assertFalse(stored.exists())` that it really is gone. That precondition check matters: if the delete fails, the test stops there and says why, and the confusing 0-versus-1 message never appears. The two `downFile` calls and the existence check go inside a try whose finally deletes the file again. That way the test leaves storage as it found it even when an assertion fails midway. The later `assertTrue(stored.exists())` reuses the same `File`, so the path is written once. The comment above it gains a sentence explaining why the file is removed before and after.

The same test also needs a URL that nothing answers. It uses "http://127.0.0.1:1/none" and the comment "Nothing listens on loopback port 1". That is an assumption about the machine. Port 1 is a real service port. A host can have something bound to it, and a packet filter that drops rather than refuses the connection turns a quick failure into a wait for a timeout. The test cannot know which of these applies.

The dependable way to get a port that refuses connections is to ask the system for one. I open a `ServerSocket` on port 0 bound to 127.0.0.1, read `getLocalPort()`, and close it in a try-with-resources. Nothing was ever accepted on that socket, so once it is closed the port has no listener, and a connect to it is refused immediately. There is a small window in which another process could take the port, but that is far less likely than the fixed port 1 being in use or filtered. I bind to 127.0.0.1 explicitly, through `InetAddress.getByName`, rather than using the general loopback address. The URL names 127.0.0.1, and on a host that prefers IPv6 the general loopback could be ::1. The helper sits beside `reply` as a small private static method, `freePort`, with a one-line doc comment in the style of the server's.

For example, with the present lines the URL is always "http://127.0.0.1:1/none". With the new lines it becomes "http://127.0.0.1:" plus whatever ephemeral port the system handed out and released, perhaps 51873, then "/none". The expectation stays -1. The comment changes to describe a port that was just bound and released instead of port 1. `freePort` can throw `IOException`, so the test method gains `throws IOException`. `IOException` is already imported, and the other tests in the file declare checked exceptions the same way.

The multipart test has a smaller leak of the same kind. It creates a temp file with `File.createTempFile("head", ".png")`, writes "PICTURE" into it, and never deletes it. Each run leaves another "head…png" in the temp directory. I wrap everything after the creation in try/finally and call `file.delete()` in the finally. The `FileWriter` keeps its own inner try-with-resources, so the writer is closed before the posts read the file.

All three posts stay inside the try, including the `/fail` one that needs the file, so nothing is deleted while still in use. The three assertions are unchanged: the "image" part for a path, the "file" part for a `File`, and null for the 500 reply. They move in one tab level.

I considered a `@After` hook to sweep up `a.txt` and the temp file. I decided against it. Each file belongs to one test, and keeping the cleanup next to the code that creates it makes that ownership plain. It also means `stopServer` keeps doing exactly one thing. I also thought about asserting that the failed fetches leave no `b.txt` or `c.txt` under "Healthcare/". I have nothing that tells me whether `downFile` creates a partial file before failing, though, so such an assertion would guess at behaviour rather than pin it down. I leave it out.

The imports need `assertFalse` next to the other static assertions, and `InetAddress` and `ServerSocket` next to `InetSocketAddress`. No assertion is dropped or weakened. The download test gains one precondition check, and the failure case uses a port that is really closed. Together these make the 0-then-1 contract of `downFile` hold on any machine, however often the tests run.

@@ -6,6 +6,7 @@
 package com.healthcare.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,13 @@
 		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/** a loopback port that was free a moment ago, so a connection to it is refused */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** a loopback server: /echo answers a Json whose obj is the request body, /fail a 500, /file.txt two lines */
@@ -87,34 +97,46 @@
 	@Test
 	public void fileSendPostsTheFileBesideTheJson() throws Exception {
 		File file = File.createTempFile("head", ".png");
-		try (FileWriter w = new FileWriter(file)) {
-			w.write("PICTURE");
+		try {
+			try (FileWriter w = new FileWriter(file)) {
+				w.write("PICTURE");
+			}
+			// When given a path, the file goes in a part named "image". When given a File, as below,
+			// it goes in a part named "file".
+			String byPath = (String) HttpService.httpFileSend(base + "/echo", "{}", file.getPath(), "json").getObj();
+			assertTrue(byPath.contains("name=\"image\"") && byPath.contains("PICTURE") && byPath.contains("name=\"json\""));
+
+			String byFile = (String) HttpService.httpFileSend(base + "/echo", "{}", file, "json").getObj();
+			assertTrue(byFile.contains("name=\"file\"") && byFile.contains("PICTURE"));
+
+			assertNull(HttpService.httpFileSend(base + "/fail", "{}", file, "json"));
+		} finally {
+			file.delete();
 		}
-		// When given a path, the file goes in a part named "image". When given a File, as below,
-		// it goes in a part named "file".
-		String byPath = (String) HttpService.httpFileSend(base + "/echo", "{}", file.getPath(), "json").getObj();
-		assertTrue(byPath.contains("name=\"image\"") && byPath.contains("PICTURE") && byPath.contains("name=\"json\""));
-
-		String byFile = (String) HttpService.httpFileSend(base + "/echo", "{}", file, "json").getObj();
-		assertTrue(byFile.contains("name=\"file\"") && byFile.contains("PICTURE"));
-
-		assertNull(HttpService.httpFileSend(base + "/fail", "{}", file, "json"));
 	}
 
 	@Test
-	public void downloadReadsTextAndStoresFilesOnce() {
+	public void downloadReadsTextAndStoresFilesOnce() throws IOException {
 		DownloadHelper helper = new DownloadHelper();
 		// The newline is lost: "hello\nworld" comes back as "helloworld".
 		assertEquals("helloworld", helper.download(base + "/file.txt"));
 
 		// downFile returns 0 when it stores the file, here at the storage root because path is "".
-		// A second call for the same name returns 1.
-		assertEquals(0, helper.downFile(base + "/file.txt", "", "a.txt"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "a.txt").exists());
-		assertEquals(1, helper.downFile(base + "/file.txt", "", "a.txt"));
-		// Nothing listens on loopback port 1, so the fetch fails and returns -1. A file: URL gives
-		// -1 as well.
-		assertEquals(-1, helper.downFile("http://127.0.0.1:1/none", "Healthcare/", "b.txt"));
+		// A second call for the same name returns 1. A copy left from an earlier run would make the
+		// first call return 1 as well, so the file is removed before and after.
+		File stored = new File(Environment.getExternalStorageDirectory(), "a.txt");
+		stored.delete();
+		assertFalse(stored.exists());
+		try {
+			assertEquals(0, helper.downFile(base + "/file.txt", "", "a.txt"));
+			assertTrue(stored.exists());
+			assertEquals(1, helper.downFile(base + "/file.txt", "", "a.txt"));
+		} finally {
+			stored.delete();
+		}
+		// Nothing listens on a loopback port that was just bound and released, so the fetch fails
+		// and returns -1. A file: URL gives -1 as well.
+		assertEquals(-1, helper.downFile("http://127.0.0.1:" + freePort() + "/none", "Healthcare/", "b.txt"));
 		assertEquals(-1, helper.downFile("file:///none.txt", "Healthcare/", "c.txt"));
 	}
 }
